NodeQueue only works for a single search. If begin is called again on a queue that has already been used, nodes from the earlier search are still in play: they can be popped ahead of the new starting node, their tiles can count as already visited, and the start can land at the very end of the buffer, leaving the write position out of range. Calling begin should always start a clean search, however the last one ended, without holding on to the old nodes. The first search on a new queue must behave as it does today.

The description of begin says it resets the level markers and seeds the queue, and that is literally all it does. It sets barrier, nextBarrier and added to 0 and remaining to 1, then stores the start at nodes[tail++]. It touches neither head nor the existing value of tail, and the comment above the write admits as much: it assumes a fresh queue with tail at 0. So the markers go back to the front of the ring while the read and write positions stay wherever the last search left them. From then on the fields describe two different searches.

The first way this goes wrong is a search that stops early, for instance because the target has been found. Say head is 12 and tail is 40 at that point. A second begin writes the start into slot 40 and moves tail to 41, but head is still 12, so the next node to be popped is a leftover from the old search. With remaining at 1, that leftover is also taken for the whole first level. With the new lines the same call puts head at 0, the start in slot 0 and tail at 1, so the start is the next node out.

The second way is quieter. Suppose the old search ran dry, with head and tail both at 40. The start goes into slot 40 and is popped correctly, so the new search looks healthy. But contains scans backwards from the write index to barrier, and barrier is now 0, so slots 0 to 39 are scanned too. A tile that the old search left in slot 25 is reported as already queued, and the new search refuses to step on it. The result could be a detour or no path at all, with nothing to show why. After the change the scan right after begin covers slot 0 only, which holds the start.

There is also a boundary case. The array begins with 100 slots, and begin increments tail without wrapping it. If the earlier search leaves tail at 99, the start lands in slot 99 and tail becomes 100, one past the last valid index, so the next neighbour is probably written out of bounds. Moving tail back to 0 before the write removes this case, because the start always goes into slot 0 of an array that has at least 100 slots, and no wrap check is needed there.

I considered leaving the ring where it stands and setting head, barrier and nextBarrier to the current tail instead. That would also separate the two searches, but begin would then need its own wrap handling, and the old nodes would stay in the array until they happened to be overwritten. Allocating a new array in begin is simple too, but it throws away capacity the queue has already grown to, which is the main thing worth keeping between searches. Going back to slot 0 in the existing array is easier to reason about than either.

I also clear the array. Correctness does not depend on it, since after the reset old slots lie outside the scanned range until they are rewritten. The reason is memory: expand creates each neighbour with the current node as its third argument, so a stale entry probably keeps a whole finished path reachable. Clearing costs one pass over the array per search, which is small next to the search itself. A path the caller still holds is not affected, because only the queue's own references are dropped and no node is modified.

PathFinder creates a new NodeQueue and then calls begin on it, so nothing changes for it: on a new queue every index is already 0 and the array is already empty. The signature of begin stays as it is. The comment about a fresh queue becomes false and has to go, and the class description should state plainly that one queue may serve several searches in turn.

A test should call begin twice on one queue. One case leaves nodes queued and checks that peek returns the second start. Another drains the queue and checks that contains is false for a tile only the first search saw, and true for the new start. A third brings the write position to slot 99 first, then begins again and enqueues a neighbour without an exception. Finally, a search that forces the array to grow, followed by a small one, should pop the second search's nodes in the order they were queued.

@@ -1,4 +1,6 @@
 package detective.engine;
+
+import java.util.Arrays;
 
 /**
  * Work queue used by {@link PathFinder} during breadth-first search.
@@ -11,10 +13,14 @@
  * write index at the {@code barrier} index. {@link #contains(int, int)} scans
  * backwards from the write index to {@code barrier} so the search can avoid
  * visiting the same tile twice.</p>
+ *
+ * <p>One queue can serve any number of searches, one after the other. Each
+ * search starts with {@link #begin(PathNode)}, which drops whatever the last
+ * one left behind, whether that search ran dry or stopped early.</p>
  */
 public final class NodeQueue {
 
-	/** Ring buffer of queued nodes. */
+	/** Ring buffer of queued nodes; only ever holds nodes of the current search. */
 	private PathNode[] nodes = new PathNode[100];
 	/** Index of the next node to be popped. */
 	private int head;
@@ -75,17 +81,37 @@
 		}
 	}
 
-	/** Resets the level markers and seeds the queue with the starting node. */
+	/**
+	 * Starts a new search: discards everything an earlier search left in the queue, resets the
+	 * level markers and seeds the queue with the starting node.
+	 */
 	public final void begin(PathNode start) {
-		barrier = 0;
-		nextBarrier = 0;
-		added = 0;
+		reset();
+		// The starting node is a level of its own, so the first advance() opens the next level.
 		remaining = 1;
-		// Assumes a fresh queue with tail at 0.
 		nodes[tail++] = start;
 	}
 
-	/** Pushes a neighbour onto the queue, growing the backing array if needed. */
+	/**
+	 * Empties the ring and moves every index back to slot 0. The read and write positions have to
+	 * go back together with the level markers; otherwise old nodes would be popped or scanned as
+	 * part of the new search. The array keeps the size it has grown to.
+	 */
+	private void reset() {
+		// Stale entries would keep the paths of a finished search reachable.
+		Arrays.fill(nodes, null);
+		head = 0;
+		tail = 0;
+		barrier = 0;
+		nextBarrier = 0;
+		remaining = 0;
+		added = 0;
+	}
+
+	/**
+	 * Pushes a neighbour onto the queue, growing the backing array if needed. A grown array is
+	 * kept for later searches, see {@link #begin(PathNode)}.
+	 */
 	public final void enqueue(PathNode node) {
 		// When tail reaches barrier, every slot is still live. Growth unrolls the ring so barrier
 		// lands at 0. For example, with length 100 and barrier 30, slots 30..99 move to 0..69,
